The survey step test gathers the verdicts of three adapters in one shared list and compares only the total, so it cannot say which adapter reported what. One adapter staying silent while another reports twice could still pass. The cases that demand every question also only ever expect a refusal, so an adapter that never lets such a step go on would pass too. Each adapter's verdicts should be checked on their own, and the tests should also pin down a step that needs all answers and has them, and one with too few valid answers.

The step test gives the same kind of three questions to adapters requiring 0, 2 and 3 valid entries, and then makes a single comparison of the `verdicts` property with `listOf(false, true, false)`. Every listener built by `adapter` appends to that one property. The comparison therefore sees an ordered run of booleans, and the link between a boolean and the adapter that sent it exists only by assumption.

That assumption is exactly what the test ought to check. Suppose the adapter with 0 required reports false and then true, the one with 2 required reports nothing, and the one with 3 required reports false. The shared list is still false, true, false, and the present assertion passes although two adapters misbehave. With a list per adapter, the first comparison is `listOf(false)` against false, true, and it fails at once on the case that is wrong. The header says that setting the questions reports one verdict, and only a separate list per adapter really holds the code to that.

There is a second hole in the same place. The comments say that with 0 required all three questions must pass, and that the count only takes effect for 1 or 2. But the data always holds one required question without an answer, so both all-must-pass cases expect false. An adapter that answered false for 0 and 3 no matter what the questions hold would satisfy the present test. In the same way, 2 required is only tried with two valid questions, so nothing shows that falling short of the count stops the step.

I could keep the property and clear it between adapters, or compare slices of it. Both leave the correctness of the test to remembering a step by hand, and a forgotten clear brings the mixing back. I prefer to drop the property and make the list a parameter of `adapter`, so an adapter cannot be built without saying where its verdicts go. The listener body can stay as it is, because `verdicts += valid` then resolves to the parameter.

For the step cases a small helper, `verdictsFor`, makes a fresh list, builds the adapter, sets the questions and returns what was reported. It returns the whole list and not just the last value, because a missing or doubled verdict should fail as well as a wrong one. Each case then reads as one line with the count, the questions and the expected list, and a failure points to the line with that count.

The existing three expectations keep their values: false for 0, true for 2, false for 3. To them I add the other side of each rule. With two answered questions and one that is not required, all three are valid, so 0 and 3 should both give `listOf(true)`. With two required questions left unanswered and one that is not required, only one is valid, so 2 required should give `listOf(false)`. An adapter stuck on false for the all-must-pass cases gets through the present lines, but fails both of the new true cases.

I leave out the case of 1 required with two valid questions. The wording about enough answers suggests that it passes, and it probably does, but the existing assertions do not establish that having more than the count is accepted. That would have to be checked in the adapter first. The cases I do add follow from the rules the comments already state.

The sorting test has to change too, since it calls `adapter(0)` and would no longer compile. It reports a verdict today that nobody looks at. Its three questions carry only a sort criterion and no required flag, so all of them should be valid and the single verdict should be true. Checking that costs one line and also shows that a sort value like x does not count against a question's validity. The order check itself stays as it is.

The header sentence about one shared list becomes false, so it has to describe a list per adapter, and the comment on `adapter` should say where the verdicts go. The terse remark about a count between 1 and two can fold into the explanation above the assertions. Everything here concerns the tests only. If one of the new cases fails when it is run, that points at the adapter's rule and should be looked into there, not smoothed over by loosening the expectation.

@@ -2,8 +2,8 @@
  * Checks survey rules using QuestionEntry objects whose settings and answers live in a string map.
  * It covers QuestionTextInputHolder.isValid for a single text question, plus QuestionAdapter's
  * sorting and its validity verdicts. Setting an adapter's questions sorts them and reports one
- * verdict to its ValidationListener. This test collects the verdicts from every adapter in one
- * shared list.
+ * verdict to its ValidationListener. This test collects the verdicts of each adapter in a list of
+ * its own, so that a missing or doubled verdict shows up at the adapter that caused it.
  */
 package com.torbevik.rules
 
@@ -27,17 +27,26 @@
      * Builds a text-input question with an empty list and the given parameters.
      */
     private fun text(vararg params: Pair<String, String>) = QuestionEntry(QuestionType.TEXT_INPUT_QUESTION, ArrayList(), hashMapOf(*params))
-    private val verdicts = mutableListOf<Boolean>()
     /**
      * The next-action callback does nothing. Only requiredValidEntries and the listener matter to
-     * these tests.
+     * these tests. The listener adds every verdict it gets to the given list.
      */
-    private fun adapter(required: Int) = QuestionAdapter(object : NextActionCallback { override fun onNextAction() {} }).apply {
+    private fun adapter(required: Int, verdicts: MutableList<Boolean>) = QuestionAdapter(object : NextActionCallback { override fun onNextAction() {} }).apply {
         requiredValidEntries = required
         validationListener = object : QuestionAdapter.ValidationListener {
             override fun onValid(valid: Boolean) { verdicts += valid }
             override fun onViewHolderCreated(view: android.view.View) {}
         }
+    }
+
+    /**
+     * Sets the questions on a new adapter with the given required count. Returns every verdict
+     * that this adapter reported, in order.
+     */
+    private fun verdictsFor(required: Int, vararg questions: QuestionEntry): List<Boolean> {
+        val verdicts = mutableListOf<Boolean>()
+        adapter(required, verdicts).questions = arrayListOf(*questions)
+        return verdicts
     }
 
     @Test
@@ -55,10 +64,13 @@
         val second = text("int_ui_sort_criteria" to "2")
         val first = text("int_ui_sort_criteria" to "1")
         val unsorted = text("int_ui_sort_criteria" to "x")
-        val a = adapter(0)
+        val verdicts = mutableListOf<Boolean>()
+        val a = adapter(0, verdicts)
         a.questions = arrayListOf(second, first, unsorted)
         // A sort value that is not a number puts its question first, then 1 comes before 2.
         assertEquals(listOf(unsorted, first, second), a.questions)
+        // None of them is required, so the sort value alone must not make a question invalid.
+        assertEquals(listOf(true), verdicts)
     }
 
     @Test
@@ -67,11 +79,26 @@
         val answered = text("bool_ui_is_required" to "true", "string_ui_answer" to "yes")
         // Two of the three questions are valid: the answered one and the one that is not required.
         // With 0 required, all three must pass, so the verdict is false. With 2 required, the two
-        // valid ones suffice.
-        adapter(0).questions = arrayListOf(open, answered, text())
-        adapter(2).questions = arrayListOf(open, answered, text())
-        // all of three, unless a count between 1 and two is asked for
-        adapter(3).questions = arrayListOf(open, answered, text())
-        assertEquals(listOf(false, true, false), verdicts)
+        // valid ones suffice. With 3 required, all three must pass again.
+        assertEquals(listOf(false), verdictsFor(0, open, answered, text()))
+        assertEquals(listOf(true), verdictsFor(2, open, answered, text()))
+        assertEquals(listOf(false), verdictsFor(3, open, answered, text()))
+    }
+
+    @Test
+    fun aStepThatNeedsAllAnswersGoesOnOnceAllAreValid() {
+        val answered = text("bool_ui_is_required" to "true", "string_ui_answer" to "yes")
+        val alsoAnswered = text("bool_ui_is_required" to "true", "string_ui_answer" to "no")
+        // 0 and 3 both ask for all three questions, and here all three are valid.
+        assertEquals(listOf(true), verdictsFor(0, answered, alsoAnswered, text()))
+        assertEquals(listOf(true), verdictsFor(3, answered, alsoAnswered, text()))
+    }
+
+    @Test
+    fun aStepWaitsWhileTooFewAnswersAreValid() {
+        val open = text("bool_ui_is_required" to "true")
+        val alsoOpen = text("bool_ui_is_required" to "true")
+        // Only the question that is not required is valid, one short of the 2 asked for.
+        assertEquals(listOf(false), verdictsFor(2, open, alsoOpen, text()))
     }
 }
